Highlighting a zone on the map should keep it highlighted for the full reset delay. Today, a zone that the user taps just as the previous highlight expires can lose its highlight almost at once, because the old reset still takes effect after the new highlight is set. Only the most recent highlight's own expiry should clear the zone, however close together the two events fall.

`highlightZone` sets `zonesService.zones.value` on the main thread, cancels the previous `TimerTask` and schedules a new one with `resetDelayMillis`, which is 6000 ms. The task runs on the `Timer` thread and calls `postValue(null)`, which only queues the null for the main thread. The comment claims that an older timer never resets a newer highlight, but `TimerTask.cancel()` cannot guarantee that. Once `run()` has started, cancelling the task neither stops it nor withdraws a value that is already posted.

Suppose zone A is highlighted at 0 ms. At 6000 ms the timer thread posts null while the main thread is busy or already has a tap on zone B queued ahead of it. The tap sets the value to B, and `zoneResetTask?.cancel()` has no effect because A's task has already run. The main thread then delivers the posted null, so B disappears after a few milliseconds instead of 6000. With the reset as a coroutine on the main thread, the same tap cancels A's job before it can resume. B stays until its own delay ends, at roughly 12000 ms.

The cause is that the decision to reset is made on one thread and applied later on another. I could keep the `Timer` and compare the current zone with the expected one before clearing, but that check would also have to run on the main thread. Tapping the same zone twice would then need a token as well, because both highlights carry the same `Zone`. A `Job` in `viewModelScope` avoids this: the delay resumes on the main thread, and a cancelled `delay` does not continue even if its resumption is already due. The class already keeps a cancellable job in `zoneUpdateJob`, so this follows an existing pattern. The reset can then assign `value` directly, which leaves no posted value in flight.

The `Timer`, its task field and both imports lose their purpose, and so does the `onCleared` override, which only cancels the timer and calls `super`. `viewModelScope` is cancelled when the view model is cleared, so a pending reset is still dropped at that point, and a zone highlighted at that moment still stays set in the service, as it does now. One small difference is that `highlightZone` on an already cleared view model no longer throws from the cancelled `Timer`; it sets the zone without an automatic reset. The marker and polygon click handlers call `highlightZone(zone)`, and its signature does not change.

A test should install a test dispatcher as the main dispatcher and use virtual time. Highlighting A, advancing 5999 ms and highlighting B should leave B set for another 5999 ms and clear it at 6000 ms. The important case is the boundary: with A's reset due at 6000 ms but not yet executed, highlighting B and then running the due work must still leave B in `zones`. A single highlight should still become null after 6000 ms.

@@ -8,8 +8,6 @@
 import de.elnovel.mvgo.domain.entity.common.bff.BffAssetKt
 import de.elnovel.mvgo.domain.entity.mobility.MobilityItemProvider
 import de.elnovel.mvgo.domain.entity.mobility.Zone
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -33,8 +31,7 @@
     )
     private var zoneUpdateJob: Job? = null
     private val resetDelayMillis = 6000L
-    private var zoneResetTask: TimerTask? = null
-    private val zoneResetTimer = Timer(true)
+    private var zoneResetJob: Job? = null
 
     override fun onChanged(t: Any?) {
         // The cast accepts null but throws if the observed value is any non-Location type.
@@ -44,18 +41,14 @@
 
     fun highlightZone(zone: Zone) {
         zonesService.zones.value = zone
-        // Cancelling the previous task before scheduling means only the latest highlight clears
-        // the zone, so a newer highlight is never reset by an older timer.
-        zoneResetTask?.cancel()
-        val resetTask = object : TimerTask() {
-            override fun run() {
-                zonesService.zones.postValue(null)
-            }
+        // The reset runs on the main thread, like this method, so cancelling the previous job also
+        // stops a reset that is already due. Only the latest highlight clears the zone.
+        zoneResetJob?.cancel()
+        zoneResetJob = viewModelScope.launch {
+            delay(resetDelayMillis)
+            // Set directly: a posted value could still arrive after a newer highlight.
+            zonesService.zones.value = null
         }
-        // The reset runs on the shared timer thread after 6000 ms; its value is posted to be set
-        // on the main thread.
-        zoneResetTimer.schedule(resetTask, resetDelayMillis)
-        zoneResetTask = resetTask
     }
 
     fun updateZones(mobilityItem: MobilityItemProvider?) {
@@ -103,9 +96,4 @@
         highlightZone(tag)
         return true
     }
-
-    override fun onCleared() {
-        zoneResetTimer.cancel()
-        super.onCleared()
-    }
 }
